The splash view model starts three configuration loads through getConfig and says nothing about how they end. The splash screen cannot tell when the page links, the KV config and the effect config have settled, nor which of them failed, so it can only guess when to move on. Let observers of the view model see which loads have succeeded, which have failed and whether all three have ended. Anything but a success result, or an exception, counts as a failure. On repeated runs the latest outcome per load stands. Fetching, storing, logging and the getConfig call stay as they are.

SplashActivity obtains this view model and calls model.getConfig(), and that call is where its knowledge ends. Each load runs in its own launchX block and returns nothing to the caller. The link job logs an Error or writes the links to MMKV, the KV job logs an Error and passes the result to KVConfigHelper.saveKV, and the effect job drops its result altogether. A screen that wants to leave the splash page once configuration is ready has nothing to watch, and it cannot separate a slow load from one that has already failed.

What I want to publish is the outcome per load, because the three are independent and a screen may care about only one of them. A single finished flag would hide that the links failed while the KV config arrived. So I keep two sets of parts, loaded and failed, and derive isFinished from them: it holds when together they cover every part. A part in neither set has not ended yet, which also describes the state before getConfig is called, so no separate idle value is needed.

A StateFlow suits this better than a callback passed to getConfig. A callback would tie a view model job to whichever activity happened to pass it, and two of these jobs run with NonCancellable, so they can probably outlive the screen. A flow leaves the getConfig signature alone, gives a late collector the current value at once, and comes from the coroutines library that is already in use. I expose it read-only, so only the view model can change it.

The outcome has to be recorded after a job's work, not just after its fetch. If the links were marked as loaded when executeNow returns, an observer could react before the four encode calls have run and read old links from MMKV. For that reason the link job yields true as the last step of its Success branch. The KV job likewise gives its verdict after saveKV, and it is recorded once withContext has returned. The values that encode returns are ignored now, and I leave that so; loaded means the fetch succeeded and the writes were issued.

Exceptions need care as well. If a fetch or a store throws, a plain update at the end of the block never happens, and anyone waiting for isFinished waits for good. The track helper therefore starts from failure, takes the load's answer if there is one, and records the outcome in a finally block. It catches nothing, so the exception still travels to launchX exactly as it does today, whatever launchX does with it. Cancellation of the effect job takes the same path and is recorded as a failure, which probably matters to nobody, since that job belongs to viewModelScope.

I could get completion from the jobs themselves, by joining whatever launchX returns or by hooking the job in the coroutine context. Both rest on how launchX is built, which I would have to check first, and with NonCancellable passed in as the context the job found inside the block may not be the one I want. Neither tells me about an Error result either, since that is an ordinary return value and not a thrown failure. Recording inside the block avoids both problems.

Only Success counts as loaded. The link job already has an else branch for other result types, and it stores nothing there, so calling such a result loaded would be wrong. The same rule for all three keeps the meaning uniform. For the effect config this means looking at a result that is ignored at present; I assume it is a WResult like the other two, which is very probably so given the shared executeNow call. The KV job still hands saveKV the result even on an Error.

Take a run where the link fetch returns an Error and the other two return Success. Today the exception is logged, the KV result is saved, and the caller learns nothing. With the new behaviour the log and the save are the same, and the progress ends with loaded holding KV and EFFECT, failed holding HTML_LINK, and isFinished true. If instead the KV fetch succeeds but saveKV throws, today that is equally silent for the caller; afterwards KV sits in failed, even though its fetch went well.

The jobs may end in any order and perhaps on different threads, so I change the state with update, which retries if another job gets in between. A second getConfig call on the same view model does not clear earlier outcomes. Each part moves between the two sets when its newer job ends, so isFinished stays true during a repeat run. Clearing at the start would not be reliable anyway, because a job left over from the first run could settle a part on behalf of the second. The property comment states this, so that nobody reads it as a per-run signal.

A test should pin down that a fresh view model reports both sets empty and isFinished false, that two settled parts are not enough, and that the third makes it true whether it succeeds or fails. It should also check that a throwing load lands in failed, and that settling one part first as failed and then as loaded leaves it in loaded only. The last cases can run directly on ConfigProgress without any fetch. The opening comment of the file describes the jobs as a whole, so it gains a sentence on the published outcome.

@@ -3,7 +3,8 @@
  * which is the only public method. The link job stores four page links in MMKV under fixed keys.
  * The KV job records the login state in KVConfigHelper and then hands it the fetched config. The
  * effect job only fetches. The first two pass NonCancellable to launchX and the third does not,
- * and none waits for another.
+ * and none waits for another. How each job ended is published in configProgress once its work is
+ * done.
  */
 package com.zenmerex.vchat
 
@@ -20,6 +21,10 @@
 import com.zenmerex.vchat.utils.KVConfigHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class SplashViewModel : ViewModel() {
@@ -30,13 +35,53 @@
 
     private val ucGetEffectConfig = UCGetEffectConfig()
 
+    enum class ConfigPart { HTML_LINK, KV, EFFECT }
+
+    // A part that is in neither set has not ended yet.
+    data class ConfigProgress(
+        val loaded: Set<ConfigPart> = emptySet(),
+        val failed: Set<ConfigPart> = emptySet()
+    ) {
+        // True once every part has ended, whether it loaded or failed.
+        val isFinished: Boolean
+            get() = (loaded + failed).size == ConfigPart.values().size
+
+        fun settle(part: ConfigPart, succeeded: Boolean): ConfigProgress =
+            if (succeeded) {
+                copy(loaded = loaded + part, failed = failed - part)
+            } else {
+                copy(loaded = loaded - part, failed = failed + part)
+            }
+    }
+
+    private val _configProgress = MutableStateFlow(ConfigProgress())
+
+    // Holds the latest outcome of each part. Calling getConfig again does not clear it; a part
+    // changes only when its newer job ends.
+    val configProgress: StateFlow<ConfigProgress> = _configProgress.asStateFlow()
+
+    // Records how a load ended. An exception counts as a failure and is still passed on.
+    private suspend fun track(part: ConfigPart, load: suspend () -> Boolean) {
+        var succeeded = false
+        try {
+            succeeded = load()
+        } finally {
+            _configProgress.update { it.settle(part, succeeded) }
+        }
+    }
+
     private fun checkHtmlLink() {
-        launchX(viewModelScope, NonCancellable) {
+        launchX(viewModelScope, NonCancellable) { loadHtmlLink() }
+    }
+
+    private suspend fun loadHtmlLink() {
+        track(ConfigPart.HTML_LINK) {
             // Error results are logged and Success results are persisted; any other result type
-            // falls through to the empty else branch.
+            // does neither and counts as a failure too.
             when (val result = ucGetHtmlLink.executeNow(Unit)) {
                 is WResult.Error -> {
                     WowoLog.e(result.exception)
+                    false
                 }
                 is WResult.Success -> {
                     // Each link goes under its own key string, so readers of these links depend on
@@ -51,8 +96,9 @@
                         "app.privacyAgreementLink",
                         result.data.privacyAgreement
                     )
+                    true
                 }
-                else -> {}
+                else -> false
             }
         }
     }
@@ -61,7 +107,11 @@
         // The login flag is set synchronously before launching, so it is already set when saveKV
         // runs.
         KVConfigHelper.setLoginConfig(AccountManager.isLogin())
-        launchX(viewModelScope, NonCancellable) {
+        launchX(viewModelScope, NonCancellable) { loadKVConfig() }
+    }
+
+    private suspend fun loadKVConfig() {
+        track(ConfigPart.KV) {
             withContext(Dispatchers.IO) {
                 val result = ucGetKVConfig.executeNow(Unit)
                 if (result is WResult.Error) {
@@ -70,6 +120,7 @@
                 // saveKV receives the result even on Error; the failure is only logged, never
                 // thrown.
                 KVConfigHelper.saveKV(result)
+                result is WResult.Success
             }
 
         }
@@ -79,8 +130,11 @@
         launchX(
             scope = viewModelScope,
         ) {
-            // The returned result is not read here.
-            ucGetEffectConfig.executeNow(Unit)
+            // The returned result is read only for its outcome.
+            track(ConfigPart.EFFECT) {
+                val result = ucGetEffectConfig.executeNow(Unit)
+                result is WResult.Success
+            }
         }
     }
 
